Turning GPS off or on while the service is scanning, connecting or authenticated makes it forget that progress, although the link itself is untouched. A later scan request then goes ahead on top of a live link, while isConnected() still says the unit is connected. A GPS change should still reach the callback as state 2 or 4, but leave the tracked link state alone.

setState stores whatever code it is given in mState before it looks at what the code means. For mAuthed it already makes an exception: the GPS states 2 and 4 leave the flag alone, because a location switch says nothing about the Bluetooth link. mState gets no such exception, so the two fields can contradict each other. startScan relies on mState being 6, 8 or 11 to ignore requests made during a scan, a connection attempt or an authenticated link, and a GPS change wipes out exactly those values.

Take an authenticated link, with mState 11 and mAuthed true. GPS goes off and setState(2) runs: today mState becomes 2 while mAuthed stays true. GPS comes back, setState(4) runs, and mState is 4. The next scan request passes the first guard in startScan although the unit is still connected. With the new behaviour mState is 11 after both calls, mAuthed is still true, and the same request is ignored. A scan in progress behaves alike: mState 6 followed by setState(2) gives 2 today, which lets a second scan past that guard, and will give 6 afterwards.

The fix belongs in setState, where the value is lost. Adding mAuthed to the guard in startScan would cover the authenticated case but not 6 or 8, for which mAuthed is false. It would also leave any other comparison against mState wrong; choosing a different unit probably makes one to decide whether the old link must be dropped, and that is worth checking. So I put both assignments under the condition that already exempts 2 and 4. Inside it, mAuthed is simply whether the state is 11, which matches the present result for every non-GPS code.

The message sent at the end has to change as well. It currently posts mState, which equals the argument only because the argument has just been stored. Once GPS codes are no longer stored, posting mState would report 11 again instead of 2, so the argument itself must be posted. ControlActivity implements the callback, and it should keep getting 2 and 4 as it does now. One accident does disappear: toggling GPS no longer lets a scan past the guard while mState is 6, 8 or 11. I consider that the point of the change, since the guard exists to refuse such scans. The comment above it should say that GPS changes do not lift it.

A test should drive the state to 11, deliver GPS off and then on, and check that the callback receives 2 and then 4, that isConnected() stays true, and that a further scan request starts nothing. The same sequence from 6 and from 8 should also leave scan requests ignored. Finally, a non-GPS code such as 10 after 11 must still clear mAuthed and replace mState, so that a real disconnect is not held back by the exemption.

@@ -296,21 +296,20 @@
 
     /**
      * Every state is also posted to mMsgHandler with what set to the code, so the callback
-     * receives it later on the handler's thread, not within this call.
+     * receives it later on the handler's thread, not within this call. The GPS states 2 and 4 are
+     * only posted: they say nothing about the link, so mState and mAuthed keep describing the scan
+     * or connection they interrupt.
      */
     private void setState(int state)
     {
-        mState = state;
-        if (state == 11)
-        {
-            mAuthed = true;
-        }
-        else if(state != 2 && state != 4)
-        {
-            //GPS开关状态(2、4)不改变认证状态
-            mAuthed = false;
-        }
-        mMsgHandler.sendEmptyMessage(mState);
+        if (state != 2 && state != 4)
+        {
+            //GPS开关状态(2、4)只通知回调，不改变连接状态和认证状态
+            mState = state;
+            mAuthed = state == 11;
+        }
+        // Posts the argument, not mState, which doesn't hold the GPS codes.
+        mMsgHandler.sendEmptyMessage(state);
     }
 
     /**
@@ -406,7 +405,8 @@
     private void startScan()
     {
         // Requests arrive from several places (binder, onBind, reconnect runnable), so a scan
-        // already running or a live link makes later requests no-ops.
+        // already running or a live link makes later requests no-ops. GPS changes don't touch
+        // mState, so switching GPS off and on doesn't lift this guard.
         if (mState == 6 || mState == 8 || mState == 11)
         {
             //扫描中、连接中或已认证成功时都不处理
